The staggered card adapter spreads one job over several places. The letters and their random heights are built by two separate loops, and the second loop only works if it runs after the first and reads the first list's size. The card-binding code sits in the adapter, away from the holder whose views it touches. Tap and long-press handling is wrapped in nested anonymous listeners, and the long press asks for the adapter position twice. The adapter should build, bind and dispatch in one clear place each, with the same letters, height range, callbacks and return values as today.

Right now the constructor fills `mDatas` and `mHeights` in two passes. The first loop walks an int from 'A' to 'z', casts it to a char and appends `"" + temp`. The second loop runs from 0 up to `mDatas.size()` and draws one height per entry with `(int) (Math.random() * 300) + 200`. Both lists are indexed by adapter position, so they have to stay the same length. The second loop keeps them in step only because it runs after the first and reads the first list's size. That is an indirect way to express a simple rule: each letter gets exactly one height.

I want one loop that appends the letter and its height in the same step, so the two lists grow together by construction. A char loop variable removes the int-to-char cast and the `temp` local. `String.valueOf(c)` says plainly what `"" + temp` does. I also move the height draw into a small private static helper. The range comment (an int from 200 to 499, drawn once per entry) then sits next to the single expression that produces it, and the loop reads as "letter, height".

Since heights are random, it helps to check the example values. The first iteration adds "A" and one height, the second adds "B" and one height, and so on. The char after 'Z' is '[', so position 26 still holds "[". The loop ends when `c` steps from 'z' to '{', which fails `c <= 'z'`. That gives 58 entries in each list, as before, and `getItemCount()` still returns 58.

`Math.random()` is still called once per entry, 58 times in total. The values were random anyway, so pairing them with their letter inside the loop changes nothing observable. Every height still comes from the same formula and falls between 200 and 499. A rebound card still reads its stored height, and a new adapter still draws new heights.

Binding is the second awkward spot. `onBindViewHolder` reaches into `holder.tv`, fetches its layout params, sets the height, applies the params again and sets the text. All of that concerns the holder's own views. I move it into a `bind(int position)` method on `MyViewHolder`, and `onBindViewHolder` delegates with `holder.bind(position)`. The comment about setting the height on the text view's own params moves with the code. The order stays the same: params, height, set params, text. `MyViewHolder` is an inner class, so `bind` can read `mHeights` and `mDatas` directly.

The listeners are the third spot. The constructor wires two anonymous classes that only forward to the abstract `onItemClick` and `onItemLongClick`. I let `MyViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener` and register itself with `itemView.setOnClickListener(this)` and `itemView.setOnLongClickListener(this)`. That drops two nested class bodies and their inconsistent indentation. It also gives one place to read each kind of dispatch.

Inside `onLongClick`, the position is read once into a local and used for both arguments. Today the code calls `getAdapterPosition()` twice in a single expression. The new form makes clear that the index and the value belong to the same row. For a long press at position 3, the old and new code both call `onItemLongClick(3, "D")` and return true, so the click listener still does not fire for that press. A tap at position 3 calls `onItemClick(3)` in both versions.

I considered adding a check for `RecyclerView.NO_POSITION` in the long-press path. Today `mDatas.get(-1)` would throw there. That is a behaviour change, not a simplification, so I leave it out. If `getAdapterPosition()` returns -1, the new code throws the same exception from the same list. The tap path still passes whatever position it gets.

For compatibility, `mDatas`, `mHeights` and `mContext` stay public with the same types and contents, and the two abstract callbacks keep their signatures. `MyViewHolder` keeps its name and its constructor. It gains two listener interfaces and a package-private `bind`, which are additions only. The new `onClick(View)` and `onLongClick(View)` methods live on the holder, not on the adapter. So `onItemClick` inside them still resolves to the outer adapter's abstract method, and adapter subclasses that implement the callbacks are unaffected. No new imports are needed, because `View` and `ViewGroup` are already imported.

A test should pin down that `getItemCount()` is 58 and that `mHeights.size()` equals `mDatas.size()`. It should check that position 0 holds "A", position 26 holds "[" and position 57 holds "z", and that every height lies between 200 and 499 inclusive. A holder-level test should also confirm that a long press reports the same index and letter, that it returns true, and that a tap forwards the adapter position to `onItemClick`.

@@ -37,15 +37,17 @@
 
     // Adds one single-character string for each char code from 'A' to 'z' inclusive. That is 58
     // entries, and the six punctuation characters that sit between 'Z' and 'a' are included.
-    for(int i = 'A'; i <= 'z';i++) {
-    char temp = (char) i;
-    mDatas.add("" + temp);
+    // Each entry gets its height in the same step, so the two lists always grow together.
+    for(char c = 'A'; c <= 'z'; c++) {
+    mDatas.add(String.valueOf(c));
+    mHeights.add(randomHeight());
     }
-    for(int i = 0; i < mDatas.size(); i++) {
+    }
+
     // Each height is an int from 200 to 499. It is drawn once per entry, so a rebound card keeps
     // its height, and a new adapter instance gives new heights.
-    mHeights.add((int) (Math.random() * 300) + 200);
-    }
+    private static int randomHeight() {
+    return (int) (Math.random() * 300) + 200;
     }
 
     @Override
@@ -58,12 +60,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         //为item中的控件赋值
-         ViewGroup.LayoutParams layoutParams = holder.tv.getLayoutParams();
-    // The height is set on the text view's own layout params and then applied again, so the card
-    // size follows the stored random height.
-    layoutParams.height = mHeights.get(position);
-    holder.tv.setLayoutParams(layoutParams);
-    holder.tv.setText(mDatas.get(position));
+        holder.bind(position);
     }
 
     @Override
@@ -72,7 +69,8 @@
     }
 
     //内部类的ViewHolder
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
          @Bind(R.id.tv)
         TextView tv;
         @Bind(R.id.cardview)
@@ -80,26 +78,33 @@
         public MyViewHolder(View itemView) {
             super(itemView);
              ButterKnife.bind(this,itemView);
-        itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        // The height is set on the text view's own layout params and then applied again, so the card
+        // size follows the stored random height.
+        void bind(int position) {
+            ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
+            layoutParams.height = mHeights.get(position);
+            tv.setLayoutParams(layoutParams);
+            tv.setText(mDatas.get(position));
+        }
 
         @Override
         public void onClick(View v) {
-        //Item的单击事件，添加到外面调用
+            //Item的单击事件，添加到外面调用
             onItemClick(getAdapterPosition());
-
         }
-        });
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
         @Override
         public boolean onLongClick(View v) {
-        //Item的长点击事件，添加到外面调用
-        onItemLongClick(getAdapterPosition(),mDatas.get(getAdapterPosition()));
-        // Returning true marks the long press as handled, so the click listener does not also fire
-        // for it.
-        return true;
-        }
-        });
+            //Item的长点击事件，添加到外面调用
+            int position = getAdapterPosition();
+            onItemLongClick(position, mDatas.get(position));
+            // Returning true marks the long press as handled, so the click listener does not also fire
+            // for it.
+            return true;
         }
     }
 
